The invoice detail reply mixes one invoice header with the list of orders it covers. Every screen that uses it has to pick the header out of the list itself and add up the order costs itself. It also has to turn the string coordinates into numbers, with no agreed handling for a missing, blank or malformed value. An empty reply or a blank coordinate is easy to mishandle this way.

The reply should offer the invoice header, the summed order cost and numeric coordinates directly, with safe results for empty lists and bad coordinate text. The wire format must stay unchanged.

Today the request class is a plain field holder. `Response.data` is a `List<Data>`, and each `Data` carries the invoice header fields (`title`, `taxpayerNo`, `bankname`, `amount`, `applyTime` and so on) next to order fields like `orderNo`, `cost`, `goodsWeight` and `goodsVolumn`. The class comment already warns that the coordinates (`toLatitude`, `toLongitude`, `startAddressLongitude`) are Strings that need parsing before numeric use. So the burden is stated, but nothing in the class carries it.

The detail screen reads header values such as `data.taxState`, `data.title` and `data.amount` from a single `Data`, so it must already be choosing one entry out of the list. The order list screen gets the entries as an `ArrayList<RequestBillInfo.Data>` through an intent extra. Each consumer probably repeats its own "take the first element" logic, and any sum or coordinate parsing it needs. A direct `data.get(0)` on an empty list throws `IndexOutOfBoundsException`. A bare `Double.parseDouble` throws `NumberFormatException` on `" "` or `"abc"` and `NullPointerException` on `null`.

I want the reply itself to answer the three questions every consumer asks. Which entry holds the header? What do the covered orders cost in total? Where is the destination, as numbers? I keep all of this as methods and add no new fields. The reply is deserialized by the shared requester and `Data` objects travel through intents, so the field set is effectively a stored and wire format. It must not move.

For the header I add `invoice()` on `Response`. It returns the first entry, or null when `data` is null or empty. Null is the honest answer for "no invoice came back", and callers can test it without catching exceptions. Beside it, `totalCost()` sums `cost` over all non-null entries and returns 0 when there are none. I avoid the `get` prefix on purpose. Some JSON binders treat getters as properties, and I don't want a derived value to look like a field of the reply.

For coordinates I add `toLatitudeValue()`, `toLongitudeValue()` and `startAddressLongitudeValue()` on `Data`. A `hasToCoordinates()` check tells callers whether both destination values are usable. All of them go through one private static `parseCoordinate` on the outer class, so the rules live in one place. `Data` is a static nested class and can reach it directly. The helper trims its input and returns `Double.NaN` for null, blank or unparsable text. It also returns NaN for infinite results, because `Double.parseDouble` accepts strings like "Infinity" that are never a real coordinate. I chose NaN over a boxed `Double` that may be null. It keeps the return type primitive, matching `amount` and `cost`, and `Double.isNaN` is a clear test.

An alternative is to switch the coordinate fields to `double`. That would change how the reply is bound. A blank string from the server would then fail deserialization or silently become 0.0, which is a valid point in the ocean. Keeping the Strings and adding parsed views avoids both problems.

Some examples. If `toLatitude` is `"31.2304"`, `toLatitudeValue()` gives 31.2304. Whitespace around it, as in `" 31.2304 "`, also gives 31.2304. With `toLatitude` null, `""` or `"n/a"` the result is NaN, where a direct parse throws today, and `hasToCoordinates()` is false. For the reply, if `data` holds two entries with `cost` 120.5 and 80, `totalCost()` is 200.5 and `invoice()` is the first entry. If `data` is null or an empty list, `totalCost()` is 0.0 and `invoice()` is null, where `data.get(0)` throws today.

Besides the new methods, two comments change. The file header now says the reply exposes the header entry and the cost total. The `Data` comment about coordinates now points to the parsed accessors instead of leaving parsing to the caller. No field, annotation, parameter or URL changes, so `token`, `id`, `taxInvoiceType` and `userId` still go out as before. The existing callers that set those parameters and read `data.title` or `data.amount` compile and behave exactly as now. `Data` stays `Serializable` with the same fields, so the intent hand-off to the order list is unaffected.

Tests should cover `parseCoordinate` through the public accessors: a normal value, a padded value, null, the empty string, non-numeric text and "Infinity". They should check that `hasToCoordinates()` is false when only one side parses. For `Response`, they should cover `invoice()` and `totalCost()` with a null list, an empty list, a list containing a null entry, and two entries whose costs add as expected.

@@ -2,7 +2,8 @@
  * Form-encoded POST for one invoice's detail together with the orders it covers. The id,
  * taxInvoiceType and userId parameters, with the token, pick the record, and the reply's data is a
  * list of Data entries. Each entry holds invoice header fields side by side with order fields such
- * as orderNo, cost and the goods measures.
+ * as orderNo, cost and the goods measures. The reply hands out the entry that carries the invoice
+ * header and the summed cost of all covered orders, so callers need not walk the list themselves.
  */
 package cn.dormevan.markdriver.service;
 
@@ -23,11 +24,35 @@
         public String msg = "";
         public boolean success = false;
         public List<Data> data;
+
+        /**
+         * The entry whose header fields describe the invoice, which is the first one, or null when
+         * the reply carries no entries.
+         */
+        public Data invoice() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /** Sum of cost over all covered orders, 0 when there are none. */
+        public double totalCost() {
+            double total = 0;
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null) {
+                        total += item.cost;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * Amount, cost and the goods measures are doubles, whereas all coordinates are Strings and
-     * need parsing before any numeric use.
+     * Amount, cost and the goods measures are doubles, whereas all coordinates are Strings. Use
+     * the *Value accessors for numeric use; they give Double.NaN for missing or malformed text.
      */
     public static class Data implements Serializable {
         public String address;
@@ -65,6 +90,23 @@
         public String toPhone;
         public String toProvince;
         public String transportOrderState;
+
+        public double toLatitudeValue() {
+            return parseCoordinate(toLatitude);
+        }
+
+        public double toLongitudeValue() {
+            return parseCoordinate(toLongitude);
+        }
+
+        public double startAddressLongitudeValue() {
+            return parseCoordinate(startAddressLongitude);
+        }
+
+        /** True when both destination coordinates parse to finite numbers. */
+        public boolean hasToCoordinates() {
+            return !Double.isNaN(toLatitudeValue()) && !Double.isNaN(toLongitudeValue());
+        }
     }
 
     @ARequestParam
@@ -80,4 +122,20 @@
     @ARequestParam
     public String userId = "";
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
